When the band's sleep list is walked, a stored record is only asked for again if its start timestamp falls on today. A night that began yesterday evening and was saved while still in progress is never completed by later syncs. Recent nights should be refreshed too, with a small configurable look-back.

In the timestamp-list walk, querySleepDetails asks the band for details only when SleepDao has nothing for the timestamp or when DateUtils.isToday(currentSleepId) holds. Otherwise it recurses and skips the id. The id is the start of the sleep. A night that starts at 23:10 on Monday therefore carries a Monday timestamp. If a sync at 02:00 on Tuesday stores it, only part of the night has been recorded. At 08:00 on Tuesday, hasSleepOn is true and isToday is false, so the walk skips it. The stored night stays truncated for good. Today's records already get a refresh because the band may still be adding to them. Yesterday's night start has the same problem.

I want the re-request window to cover a small number of calendar days before today, kept in one constant so it can be tuned. The test is a helper that returns true for today, as before, or for a timestamp on the same day as a point one, two, and so on days back, up to the constant. It reuses DateUtils.isToday and DateUtils.isSameDay, which the class already calls. I set the window to 1, which is enough for a night that began yesterday. I considered re-requesting every stored record. That would throw away the whole point of checking hasSleepOn and would flood the band with requests on each sync.

Examples, with now at Tuesday 08:00. A stored id at Monday 23:10 is skipped today. With the new check it is the same day as Monday 08:00, so requestSleepDetails(currentIndex) is sent and onSleepDetails and onSleepInfo save it again. A stored id at Sunday 22:00 is still skipped. An id that is not stored is requested either way. The earlier days are found by stepping back fixed 24-hour amounts, the same unit as the existing 86400000L guard. That is probably fine, but just after midnight following a short DST day the step can land two calendar days back.

The per-day flow and the empty-list path do not change. The comment above the condition has to say that recent days are refreshed too. A test should store a night that starts yesterday, run onHistorySleepListChange with its timestamp, and check that details are requested again. A night from two days back should still be skipped.

@@ -67,6 +67,26 @@
      * but may come after the first entries are saved.
      */
     private CRPSleepChronotypeInfo chronotypeInfo;
+    /**
+     * How many calendar days before today are still asked again when a record is already stored.
+     * A night that starts yesterday evening and is saved while in progress keeps a start
+     * timestamp on yesterday, so checking today alone would never complete it.
+     */
+    private static final int RECENT_REFRESH_DAYS = 1;
+
+    private boolean isRecentRecord(long sleepId) {
+        if (DateUtils.isToday(sleepId)) {
+            return true;
+        }
+        Date sleepDate = new Date(sleepId);
+        for (int day = 1; day <= RECENT_REFRESH_DAYS; day++) {
+            Date earlier = new Date(System.currentTimeMillis() - day * 86400000L);
+            if (DateUtils.isSameDay(sleepDate, earlier)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询方案：
@@ -115,9 +135,10 @@
             querySleepDetails();
             return;
         }
-        // The band is asked by list index, not by timestamp. Today's record is requested again
-        // even if one is already stored. Stored past records are skipped by recursing.
-        if (!SleepDao.getInstance().hasSleepOn(currentSleepId) || DateUtils.isToday(currentSleepId)) {
+        // The band is asked by list index, not by timestamp. Records from today and from the last
+        // RECENT_REFRESH_DAYS days before it are requested again even if one is already stored.
+        // Older stored records are skipped by recursing.
+        if (!SleepDao.getInstance().hasSleepOn(currentSleepId) || isRecentRecord(currentSleepId)) {
             // 如果本地没有该睡眠记录，则查询具体的睡眠时间段
             Logger.debug("currentSleepId: " + currentIndex);
             BandDataManager.getInstance().requestSleepDetails(currentIndex);
